The font size dialog can open in a state where the preview and the slider disagree. Only a missing size (read as 0) falls back to 18. Any other stored value is used as it is, even outside the 12 to 30 the dialog offers. A stored 40 shows a 40 sp preview labelled 40 while the slider sits at its right end. Pressing OK then silently saves 30, a size the user never saw. The dialog should always open on a size inside its range, with preview and slider matching, so OK saves what was shown.

Today the dialog reads the size with prefs.getInt("fontSize", 0). It treats only 0 as special: stored == 0 becomes DEFAULT_SIZE and every other value becomes size unchanged. That size then goes two ways. seekBar.setProgress(size - MIN_SIZE) moves the bar, and showSize(preview, size) sets the preview's text size and label. The bar's range was just set with setMax(MAX_SIZE - MIN_SIZE). A SeekBar keeps its progress inside 0..max, so any out-of-range value is cut off at an end. The preview has no such limit and shows the raw number.

Take a stored 40. Under the present lines size is 40. setProgress(28) lands at the maximum of 18, which stands for 30. The preview renders at 40 sp with the label for 40. If the user presses OK without touching the slider, the handler stores seekBar.getProgress() + MIN_SIZE, which is 30. The low side behaves the same way. A stored 8 gives progress -4, which the bar holds at 0. The preview shows 8, and OK stores 12. Either way the dialog shows one size and saves another. A negative stored value behaves like the stored 8: the preview tries to render it and the bar rests at 0.

How an out-of-range value gets into the preferences is beside the point for this class. It is probably written or read by other parts of the reader too. It could also come from an earlier build or a restored backup. The dialog is the one place that promises 12..30, so it should not trust the stored value to already be inside that range.

The fix is to bring the starting size into range before it reaches either the bar or the preview. I will put that in one small private static helper next to showSize. It keeps the existing rule that 0 means "nothing stored" and gives DEFAULT_SIZE. Any other value is held to MIN_SIZE..MAX_SIZE with Math.max and Math.min. With that in place, size is always a value the bar can represent exactly. setProgress takes it as is, and the preview shows the same number the bar stands for. Under the new lines a stored 40 gives size 30, progress 18, a 30 sp preview, and OK stores 30. A stored 8 gives size 12, progress 0, a 12 sp preview, and OK stores 12.

I considered making the preview follow the bar after setProgress by reading seekBar.getProgress() back. That leans on the widget's clamping as a hidden rule, and it would not fix the label before the first draw any more clearly. I also considered fixing only one side, the preview or the bar. Clamping the input once keeps both in step and leaves the rest of show unchanged. The listener already maps progress + MIN_SIZE, and the OK handler already reads the bar. Another option was to treat an out-of-range value like a missing one and fall back to 18. I prefer the nearest bound: a stored 40 most likely meant "large", and jumping to 18 would surprise more than landing on 30.

I am not touching the stored format or the key. The write in the OK handler still stores an int under "fontSize" computed from the bar, so values it writes stay in 12..30 as before. Nothing is written when the dialog opens. An out-of-range stored value stays in the preferences until the user presses OK, and Cancel still stores nothing. The caller's call to show with verse, bookId, chapter, chapterCount, bookName and daily keeps the same signature. Pressing OK still reopens the chapter through AppHelper.openChapter and finishes the activity. So the reader test that expects the chapter to be reopened is unaffected.

Several comments need mending so they stay true. The header comment says the dialog starts "from the stored "fontSize" or 18 when none is stored", which no longer covers the whole rule. The comment above the size line will describe the new helper. The worked example near setProgress gains a note that size is already in range. The comment in the OK handler can now honestly say that OK without moving the slider keeps the size the preview showed.

A test should pin down the boundaries. With no stored size the bar should start at progress 6 and the preview at 18. A stored 40 should open with progress 18 and a preview labelled 30, and OK should store 30. A stored 8 should open at progress 0 with a preview of 12. A stored 0 must still give 18 rather than 12, since 0 keeps its "missing" meaning ahead of the clamp. Exactly 12 and 30 should pass through unchanged. It is also worth checking that Cancel after opening on a stored 40 leaves 40 in the preferences, since the dialog only corrects what it shows.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a slider and a live preview for picking the reading font size between 12 and
- * 30, starting from the stored "fontSize" or 18 when none is stored. Moving the slider only
+ * 30, starting from the stored "fontSize" or 18 when none is stored. A stored size outside 12..30
+ * is shown at the nearest end of that range, so the preview and the slider always agree; the
+ * preferences are not touched until OK. Moving the slider only
  * changes the preview. OK writes the size to the preferences, opens the given chapter again
  * through AppHelper.openChapter with the passed position, and finishes the current activity.
  * Cancel stores nothing.
@@ -32,9 +34,9 @@
     public void show(final int verse, final int bookId, final int chapter, final int chapterCount,
                      final String bookName, final int daily) {
         final SharedPreferences prefs = AppHelper.INSTANCE.getPreferences(activity);
-        int stored = prefs.getInt("fontSize", 0);
-        // 0 is getInt's fallback for a missing key, so an unset size becomes DEFAULT_SIZE.
-        int size = stored == 0 ? DEFAULT_SIZE : stored;
+        // 0 is getInt's fallback for a missing key; startSize turns it into DEFAULT_SIZE and holds
+        // any other stored value to MIN_SIZE..MAX_SIZE.
+        int size = startSize(prefs.getInt("fontSize", 0));
 
         View view = LayoutInflater.from(activity).inflate(R.layout.font_settings, null);
         final TextView preview = view.findViewById(R.id.font_preview);
@@ -42,6 +44,8 @@
         // The bar runs 0..MAX-MIN; its progress is the size minus MIN_SIZE.
         seekBar.setMax(MAX_SIZE - MIN_SIZE);
         // Example: size 18 gives progress 6, and the full bar, progress 18, maps back to 30.
+        // size is already in range, so the bar takes this progress as is and the preview below
+        // shows the same size the bar stands for.
         seekBar.setProgress(size - MIN_SIZE);
         showSize(preview, size);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -67,7 +71,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The stored value is the bar's progress plus MIN_SIZE, so it always lands
-                        // in 12..30. The seek bar is read here, not the preview.
+                        // in 12..30. The seek bar is read here, not the preview. The dialog opens on
+                        // the stored size held to that range, so OK without moving the slider keeps
+                        // the size the preview showed.
                         prefs.edit().putInt("fontSize", seekBar.getProgress() + MIN_SIZE).apply();
                         AppHelper.INSTANCE.openChapter(activity, bookName, chapter, bookId, verse, chapterCount, daily);
                         // Finishing after openChapter leaves the newly opened chapter in place of
@@ -83,4 +89,16 @@
         preview.setTextSize(size);
         preview.setText(activity.getString(R.string.font_preview, size));
     }
+
+    /**
+     * Turns the stored "fontSize" into the size the dialog opens on. 0 means no size is stored and
+     * gives DEFAULT_SIZE; any other value is held to MIN_SIZE..MAX_SIZE, because the seek bar
+     * cannot go past its ends and the preview has to show what the bar stands for.
+     */
+    private static int startSize(int stored) {
+        if (stored == 0) {
+            return DEFAULT_SIZE;
+        }
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, stored));
+    }
 }
